The cache tests check that deleting a track whose file cannot be removed reports an ERROR and leaves the track cached. They stop there. Nothing checks what happens when that same track is deleted again. A caller who sees the failure will most likely retry, either while the file is still blocked or after the blockage is gone. Both cases should be covered. A repeated failure should report the same error again and keep the track cached. A retry that can succeed should remove the file, broadcast DELETED for that URI, and keep the entry tracked but no longer cached.

The delete test builds two tracks. The first, c/1, is an ordinary file. It is deleted through a DELETE intent, and the test checks that the file is gone, that the entry is still tracked but not cached, and that a DELETED broadcast carries the URI. The second, c/2, comes from track with undeletable set. That makes it a directory holding x, so File.delete fails on it. The binder's delete on it produces no second DELETED, an ERROR whose message is unableToDelete(dir), and the track stays cached. The test ends at that point.

The gap is what follows a failure. A track that stays cached after a failed delete is exactly what lets a caller retry. The test pins that the flag survives, but it never uses that to retry. A later delete could quietly do nothing because some earlier bookkeeping already marked the entry as handled, and no test would catch it. The successful path after a failure is also untested. It matters because the cache is meant to end up consistent with the files on disk once the obstacle is gone.

I want two more steps in the same test, since they depend on the state it has already built. First comes a retry while the directory is still blocked. I send it as a DELETE intent with FROM_URI c/2, not through the binder again, so both entry points are exercised on the failing path. The expected outcome is the same as the first failure. deleted stays at 1, errors grows to 2, errors.get(1) carries unableToDelete(dir), dir still exists, and c/2 is still cached. Second, I empty the directory and call service.delete("http://c/2") again. Now File.delete can succeed, so dir no longer exists and deleted grows to 2. deleted.get(1) names c/2, errors stays at 2, and c/2 is tracked but not cached, the same end state c/1 reached.

Take c/2 as an example. Before the change, the last state the test sees is one DELETED (for c/1), one ERROR, and c/2 cached. After the change, the blocked retry leaves DELETED at 1 with ERROR at 2, and the unblocked retry leaves DELETED at 2 with ERROR still 2. Counting errors exactly assumes the successful c/1 delete sent no ERROR. That is probably so, since errors.get(0) already holds the c/2 message. It also assumes each failed attempt sends exactly one ERROR, which I am pinning on purpose.

Emptying the directory already happens in tearDown, which deletes new File(f, "x") before f. I move that step into a small helper, release, next to track, which is where the undeletable layout is created. The new test step and tearDown both call it, so only track and release know that the blocking child is called x. The comment in tearDown about x having to go first stays true, because the helper deletes exactly that child. The alternative was to rebuild a fresh deletable track under another URI. That would not show that the same entry can recover, which is the point of the new steps.

A small edge case: after release, dir is an empty directory. File.delete removes empty directories, so the successful branch really runs and does not fail a second time. In tearDown, f.delete() on dir then returns false because dir is already gone. That is harmless, since tearDown never checks the return value.

Nothing else in the file changes behaviour. The eviction test still relies on its own undeletable dir, which is no longer tracked after eviction and is cleaned up by tearDown through the helper. The save and merge tests do not touch tracks. The header comment lists what the tests cover, so I extend its mention of deleting a track's file to include retrying a failed delete, which keeps that summary accurate.

The new assertions pin three things. A failed delete can be repeated and fails the same way. The ERROR message names the same path each time. After a successful retry, the entry behaves as if the first attempt had succeeded. No existing check is loosened. The earlier assertions on deleted.size() being 1 and on errors.get(0) run before the new steps and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService's cache bookkeeping. They cover saving and reloading a
- * named cache file, merging an older file into the current one, deleting a track's file, and
+ * named cache file, merging an older file into the current one, deleting a track's file
+ * (including retrying a delete that failed), and
  * evicting the least recently used track when the cache is full. The service is reached both
  * through its binder and through action intents started by a Host. Outcomes are read from lists
  * that Host.listen fills for each broadcast action. tearDown unregisters every file name the tests
@@ -46,7 +47,7 @@
 		for (File f : created) {
 			// An undeletable track is a directory holding x, so x must go first for the directory
 			// delete to succeed.
-			new File(f, "x").delete();
+			release(f);
 			f.delete();
 		}
 	}
@@ -75,6 +76,11 @@
 		return file;
 	}
 
+	/** Empties an undeletable track's directory so that File.delete can remove it. */
+	private void release(File file) {
+		new File(file, "x").delete();
+	}
+
 	private String unableToDelete(File file) {
 		return context.getString(R.string.unable_to_delete_file, file.getPath());
 	}
@@ -180,6 +186,27 @@
 		assertEquals(1, deleted.size());
 		assertEquals(unableToDelete(dir), errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
 		assertTrue(service.isCached("http://c/2"));
+
+		// Retrying while the directory is still blocked fails the same way: another ERROR naming
+		// the path, still no DELETED, and the track stays cached.
+		host.start(command("DELETE", null).putExtra(P + "extra.FROM_URI", "http://c/2"));
+		assertEquals(1, deleted.size());
+		assertEquals(2, errors.size());
+		assertEquals(unableToDelete(dir), errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertTrue(dir.exists());
+		assertTrue(service.isCached("http://c/2"));
+
+		// Once the directory is emptied the retry succeeds: the file goes, DELETED names c/2, and
+		// the entry stays tracked with its cached flag cleared.
+		release(dir);
+		service.delete("http://c/2");
+		host.run();
+		assertFalse(dir.exists());
+		assertEquals(2, deleted.size());
+		assertEquals("http://c/2", deleted.get(1).getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(2, errors.size());
+		assertTrue(service.isTracked("http://c/2"));
+		assertFalse(service.isCached("http://c/2"));
 	}
 
 	@Test
